The profile screen tests only show that a change arrives after the last tap. They would still pass if a typed name were sent before Save was tapped, or if an account were deleted before the confirm sheet was answered. Cover both cases: an unsaved name must not reach the backend or the stored profile, and no deletion may happen until the sheet is confirmed.

The save test ends by waiting for the stored `firstName` to become "Somsak", then checks that the last recorded PUT and `AppPreferences` both hold "Somsak". The delete test finds the confirm sheet, taps its button, waits for `deletedWithReason` to be non-null and compares it with "MANY_NOTIFICATIONS". Both look only at the final state, so neither can tell which tap caused it. That gap matters most for deletion, where the sheet is the user's last chance to back out.

Two faulty screens show the problem. Suppose the edit screen sends the PUT as soon as `csLayoutProfile` is tapped. The recorded body still says "Somsak", the stored name still becomes "Somsak", and the present assertions pass. With the new test, the PUT entry in `backend.received` is no longer null although `btSave` was never tapped, so `assertNull` fails. Now suppose the delete screen submits at `btConfirm` and merely shows the sheet as well. `deletedWithReason` is already "MANY_NOTIFICATIONS" before the sheet's button is tapped, and the present test is satisfied. The new assertion, placed before that tap, expects null and fails.

For the name I want a separate test, because the save test has to tap Save and an unsaved edit is a different scenario. It types "Somsak" and taps `csLayoutProfile`, since leaving the field is the likeliest moment for an accidental save. It also asserts that the field really holds "Somsak", otherwise an edit that never took hold would make the rest pass for nothing. For the deletion, the existing test already stops at the right moment, with the sheet found and its button untouched. A check there avoids repeating the steps that open the sheet, and the later assertion still proves that the button does submit.

Proving that something does not happen needs a wait, because a request is answered asynchronously and an immediate assertion could run before a wrong one arrives. I therefore wait with `until` on the unwanted event itself: it ends early if the event occurs and otherwise runs its full length. This relies on `until` giving up without throwing, which has to be checked in its body. The price is that a passing run always pays for the whole wait, probably a few seconds in each of the two tests. I accept that in exchange for assertions that can actually catch a late request.

For the stored profile I compare against "Somsak" with `assertNotEquals` instead of requiring "Somchai". Whether the fetched profile is stored before or after it is shown is not something this test should depend on; what matters is that the unsaved name is not kept. The tests should therefore pin down three things: no profile PUT without Save, no unsaved name in `AppPreferences`, and no deletion reason at the backend while the sheet is still waiting. Apart from these checks, only the imports of `assertNotEquals` and `assertNull` are needed.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,23 @@
     }
 
     @Test
+    fun aTypedNameIsNotKeptWithoutSave() {
+        val screen = Robolectric.buildActivity(ManageProfileActivity::class.java, ManageProfileActivity.createIntent(app)).setup().get()
+        val name = { screen.findViewById<View>(R.id.etName).findViewById<EditText>(R.id.edtInput) }
+        until { name().text.toString() == "Somchai" }
+        name().setText("Somsak")
+        // Leaves the field as the save test does, but btSave is never tapped.
+        screen.findViewById<View>(R.id.csLayoutProfile).performClick()
+        // The edit must really be on screen, or the checks below would prove nothing.
+        assertEquals("Somsak", name().text.toString())
+        // Waits for the request that must not come, so that a late one is caught too. In the
+        // good case until runs all its rounds and returns quietly.
+        until { backend.received["PUT customer-profile/v3/customer/profile"] != null }
+        assertNull(backend.received["PUT customer-profile/v3/customer/profile"])
+        assertNotEquals("Somsak", AppPreferences(app).customerProfile.firstName)
+    }
+
+    @Test
     fun contactUsListsTheEnabledChannels() {
         // What the splash keeps from the app's remote configuration ("contact").
         AppPreferences(app).contact = """[
@@ -110,6 +129,11 @@
         // The confirm sheet opens; its confirm button submits.
         val form = screen.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as DeleteAccountFragment
         val sheet = form.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG")!!
+        // Opening the sheet must not delete anything yet. The wait gives a request sent too early
+        // the time to reach the backend; in the good case it runs to its end.
+        until { backend.profile.deletedWithReason != null }
+        assertNull(backend.profile.deletedWithReason)
+        // Only this tap may submit the deletion.
         sheet.requireView().findViewById<View>(th.`in`.robinhood.R.id.button).performClick()
         until { backend.profile.deletedWithReason != null }
         assertEquals("MANY_NOTIFICATIONS", backend.profile.deletedWithReason)
